Writing account fields out as JSON is harder to follow than it should be. The method that does it asks for the perks, the external accounts and the favorite store more than once each, and wraps every one in its own null check and array-building block, so the keys it produces are buried in nesting. Please simplify it so that it reads as a plain sequence of the entries being written. The output is sent to the server, so it must stay exactly as it is, including which keys are left out and the nested favorite store form.

The serializer handles three of its entries with the same shape of block. It calls a getter to test for null, creates a JSONArray, fills it, and hands it to putOpt inside the guard. The perks and external accounts blocks differ only in element type, converter class and key. The favorite store block is a variation in which the array holds one object with a "code" entry. To learn which keys come out, a reader has to go through three nested bodies and find the putOpt call at the bottom of each.

The getters are also repeated. getPerks and getExternalAccounts are each called once for the check and again for the loop, and getFavoriteStore is called twice in its condition and a third time for the value. They are probably plain accessors, so I don't expect a wrong result from this, but the condition on the store is longer than it needs to be. Reading each value once and passing it along settles that as well.

What makes a flatter form possible is putOpt itself. In org.json it does nothing when the value is null, and all three blocks already use it, yet the guards around them ensure it never receives a null. I can therefore move the building of each array into a small private method that returns null when the key is to be absent, and let putOpt do the omitting. Each entry then becomes one statement in the serializer, in the same order as now.

I considered one generic method for both lists, taking a converter for the element type. That would merge the two loops, but it needs an interface plus an implementation for each type, which is more machinery than two short loops justify. It could be shorter with method references, but nothing here tells me the build accepts that syntax. Separate, concretely typed methods leave two similar loops behind, and I accept that: the gain I am after is a serializer without nested guards, not the fewest possible loops.

The distinction to protect is between a null list and an empty one. Suppose the perks are null, the external accounts are an empty list and the favorite store is "S1". Today the perks guard fails and no "perks" key is written; the external accounts loop runs zero times and "externalAccounts" becomes []; the store becomes [{"code":"S1"}]. With the new methods, the perks one returns null and putOpt skips it, the external accounts one returns an empty array that putOpt stores, and the store one returns the same [{"code":"S1"}]. The three results match.

For the favorite store I turn the condition around into an early return, so the negation needs care. The present test requires the value to be non-null and not equal to the empty literal; the reverse is null or equal to it, joined with an or, with the null test still first so that equals is never called on null. A null store therefore returns null and leaves "favoriteStore" out, as it does now. The comment with the "S1" example moves to where the array is built, because that is the code it explains.

Failures should behave as before too. The new methods declare JSONException, so anything the converters or the put of "code" throw still passes straight through the serializer, and the entries are still converted in the order perks, external accounts, favorite store. The new methods are private and the serializer's signature does not move. Callers that place its result under "setAccountFields" in a request, or under a field name in the account information object, need no change.

A test should compare the whole resulting object for a few inputs: everything null, where none of the three keys may appear; both lists empty, where both keys must hold empty arrays; and one element in each list plus store "S1", where each array has length one and the store's object carries "code". The null and empty cases matter most, since the omission now rests on putOpt rather than on a visible guard. I also put a short comment above the new methods saying so, because a null return does not by itself show that the key will be left out.

@@ -69,34 +69,42 @@
         JsonUtils.putString(json, "customerNumber", accountFields.getCustomerNumber());
 
         // A null list leaves the key out entirely, while an empty list writes an empty array.
-        if (accountFields.getPerks() != null) {
-            JSONArray perksJson = new JSONArray();
-            for (Perk perk : accountFields.getPerks()) {
-                perksJson.put(PerkJson.toJson(perk));
-            }
-            json.putOpt("perks", perksJson);
-        }
+        json.putOpt("perks", perksToJson(accountFields.getPerks()));
 
-        if (accountFields.getExternalAccounts() != null) {
-            JSONArray externalAccountsJson = new JSONArray();
-            for (ExternalAccount externalAccount : accountFields.getExternalAccounts()) {
-                externalAccountsJson.put(ExternalAccountJson.toJson(externalAccount));
-            }
-            json.putOpt("externalAccounts", externalAccountsJson);
-        }
+        json.putOpt("externalAccounts", externalAccountsToJson(accountFields.getExternalAccounts()));
 
         // favoriteStore is written as an array holding one object with the store code
-        if (accountFields.getFavoriteStore() != null && !accountFields.getFavoriteStore().equals("")) {
-
-            // For example, store "S1" is written as [{"code":"S1"}]; a null or empty store leaves
-            // the key out.
-            JSONArray favoriteStoreJson = new JSONArray();
-            JSONObject favoriteStoreParameter = new JSONObject();
-            favoriteStoreParameter.put("code", accountFields.getFavoriteStore());
-            favoriteStoreJson.put(favoriteStoreParameter);
-            json.putOpt("favoriteStore", favoriteStoreJson);
-        }
+        json.putOpt("favoriteStore", favoriteStoreToJson(accountFields.getFavoriteStore()));
 
         return json;
     }
+
+    // putOpt skips a null value, so the methods below return null when the key is to be left out.
+    private static JSONArray perksToJson(List<Perk> perks) throws JSONException {
+        if (perks == null) return null;
+        JSONArray perksJson = new JSONArray();
+        for (Perk perk : perks) {
+            perksJson.put(PerkJson.toJson(perk));
+        }
+        return perksJson;
+    }
+
+    private static JSONArray externalAccountsToJson(List<ExternalAccount> externalAccounts) throws JSONException {
+        if (externalAccounts == null) return null;
+        JSONArray externalAccountsJson = new JSONArray();
+        for (ExternalAccount externalAccount : externalAccounts) {
+            externalAccountsJson.put(ExternalAccountJson.toJson(externalAccount));
+        }
+        return externalAccountsJson;
+    }
+
+    private static JSONArray favoriteStoreToJson(String favoriteStore) throws JSONException {
+        if (favoriteStore == null || favoriteStore.equals("")) return null;
+        // For example, store "S1" is written as [{"code":"S1"}].
+        JSONObject favoriteStoreParameter = new JSONObject();
+        favoriteStoreParameter.put("code", favoriteStore);
+        JSONArray favoriteStoreJson = new JSONArray();
+        favoriteStoreJson.put(favoriteStoreParameter);
+        return favoriteStoreJson;
+    }
 }
